In edit mode, rows whose tabType is "date" show "请选择" and look tappable, but tapping them does nothing. The tap is not handed to the item listener and nothing opens, so a date can never be entered. Those rows need a real date picker. It should open on the current value when there is one and store the picked date in the item, so the caller's list holds it just like typed text. The screen should be able to set the date format and an allowed range, and to learn when a date was picked. Read-only mode must not open the picker.

Today the adapter handles five row kinds in edit mode. "edit" rows show an EditText whose text is written back through setMatterName by a TextWatcher. "click" and "radio" rows forward a tap to OnFileItemListener with the row's TextView and item. "text" and "date" rows are plain text rows. The bind switch gives "date" rows the "请选择" hint, so they ask to be chosen. The click switch, though, has an explicit case "date" that only breaks, and the comment above it says that "date" does nothing. The row invites a choice and then ignores the tap. That is the gap to close.

The first option the code itself suggests is to add "date" to the cases that call onFileItemListener.OnFileClick. I am not doing that. Screens that use this adapter probably wrote their OnFileClick handlers for "click" and "radio", and probably pick an option from a list based on the item. Sending date rows to them would suddenly route dates into handlers that were never written for dates. The result would be a wrong dialog or nothing at all. Date picking is the same for every screen, so the adapter should own it, the same way it already owns text entry for "edit" rows through the watcher.

So the case "date" in the click switch calls a new private helper with the captured position. That helper builds a DatePickerDialog from the platform, using the Activity the adapter already holds as its context. It reads the item's current matterName and tries to parse it with a SimpleDateFormat built from the adapter's date pattern. If that works, the dialog opens on that day. Otherwise it opens on today. When the user confirms, the picked year, month and day go into a cleared Calendar and are formatted with the same pattern. The result is written into the item through setMatterName. The caller's list is held by reference, so the value ends up where typed text from "edit" rows already ends up.

To show the new value I call notifyItemChanged for the position instead of calling setText on the TextView captured at bind time. The captured view belongs to a holder that may have been rebound to another position while the dialog was open, for example if setFileData replaced the list. Rebinding through the adapter always draws the row from the item. As a guard, the refresh only happens when the position is still inside the list and the list still holds the same item object there. The item gets the value either way, because it is the object the user was editing.

The pattern defaults to "yyyy-MM-dd" and can be changed with a public setter. Null or empty patterns are ignored. The setter builds a SimpleDateFormat once, so an invalid pattern throws IllegalArgumentException at the caller's call site and not later on a tap. The format uses Locale.US so the digits written into the item stay ASCII whatever the device language. Parsing is set non-lenient. A lenient format would quietly turn a malformed stored value like "2023-13-45" into some other real date and preselect it.

Internship reports usually bound their dates, so a second setter takes an optional earliest and latest date in milliseconds. I use boxed Long with null meaning no limit, which avoids giving 0 or -1 a special meaning. If both are given in the wrong order they are swapped rather than passed to the DatePicker inverted. The bounds go to getDatePicker().setMinDate and setMaxDate before show(). A preselected value outside the range is clamped by the picker itself.

Some screens will want to react to a picked date, for example to check an end date against a start date. For that I add a separate optional interface with its own setter. It follows the naming style of OnFileItemListener and passes the position, the formatted value and the item. It fires after the item has been updated. Because it is separate, nothing changes for existing OnFileItemListener users. "click" and "radio" taps are forwarded exactly as before, with the same arguments.

There is one trap in how the click listener lives on the holder. The listener is set on tvName only in the editType == 1 branch, and the read-only branch never clears it. A holder bound in edit mode and later rebound in read-only mode still carries the old listener. Today a date row in that state does nothing when tapped, because the case just breaks. With the new behaviour it would open a picker in read-only mode. So the helper returns at once unless editType is 1. It also returns if the Activity is null or finishing, because showing a dialog on a finishing Activity leaks a window. The existing forwarding for "click" and "radio" in that same situation is left as it is, since that is not what this task is about.

Here is a concrete case. Take a date row whose matterName is "2023-07-15" with the default pattern. Under the present code a tap runs case "date", does nothing, and the value stays "2023-07-15". Under the new code the dialog opens on 15 July 2023. If the user picks 3 August, onDateSet gets year 2023, month 7 (zero-based) and day 3. The Calendar formats to "2023-08-03", that string goes into the item, the row is rebound and shows it, and the date listener, if set, receives position, "2023-08-03" and the item.

A second case is a row whose stored value is "2023/07/15" or null. Under the present code nothing happens on a tap. Under the new code parsing fails or is skipped, so the dialog opens on today. After a pick the value is rewritten in the adapter's pattern. This is the one place where an existing value can change shape, and it only happens when the user actively picks a date. Values the user never touches are not reformatted.

Other places have to change so the file stays truthful. The class header says only "click" and "radio" taps do anything, and the comment above the click listener says "date" does nothing. Both now describe date rows as handled inside the adapter. New imports are needed: DatePickerDialog from android.app, DatePicker from android.widget, ParseException and SimpleDateFormat from java.text, and Calendar, Date and Locale from java.util. The bind switch keeps its "date" branch as is, since it already shows the right hint and the value from getMatterName.

Edge cases worth noting. An empty or all-whitespace matterName is treated like null and never handed to the parser. The helper reads list.get(position) at tap time, which matches how the click switch already reads the item. The dialog's month is zero-based, but passing Calendar.MONTH straight through keeps both directions consistent. Calendar.clear() before setting the picked day removes the current time of day, so patterns that include hours format to midnight and not to the moment of picking.

A test should check these. Tapping a date row in edit mode opens a picker preset to a well-formed stored value, and preset to today for a malformed or null one. Confirming writes the formatted value into the same item object held in the caller's list. The date listener fires once with that value. A holder rebound in read-only mode does not open a dialog on tap. "click" and "radio" rows still reach OnFileItemListener with the TextView and item. A custom pattern such as "yyyy年MM月dd日" round-trips, and min later than max is accepted and swapped.

I am not moving the captured bind position to getAdapterPosition. The rest of the file consistently uses the captured position, and changing that is a separate concern. The identity guard before notifyItemChanged already keeps the date path from refreshing the wrong row.

@@ -5,17 +5,21 @@
  * tabType decides whether the row is an EditText or a tappable text row. Typed text is written
  * back into the item through setMatterName, so the caller's list holds the edited values. Taps on
  * "click" and "radio" rows are handed to the OnFileItemListener with the row's TextView and item,
- * so the caller can choose a value and show it.
+ * so the caller can choose a value and show it. Taps on "date" rows open a date picker inside the
+ * adapter. The picked date is formatted with the adapter's date pattern, written into the item
+ * through setMatterName, the row is refreshed and the optional OnDatePickedListener is told.
  */
 package com.lorverel.practice_approval.adapter;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,8 +29,13 @@
 import com.lorverel.practice_approval.R;
 import com.lorverel.practice_approval.bean.InternshipReportInfo;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class PostInternshipReportAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Activity context;
@@ -39,6 +48,16 @@
      * Kept by reference. Text typed in edit mode is written into these item objects.
      */
     private List<InternshipReportInfo.ResultBean.PerfessionStatBean.PlanClassesBean.InternShipMatterInfo> list = new ArrayList<>();
+    /**
+     * Pattern used to read the current value of a "date" row and to write the picked date back.
+     */
+    private String datePattern = "yyyy-MM-dd";
+    /**
+     * Optional earliest and latest dates a "date" row can pick, in milliseconds since the epoch.
+     * Null leaves that side open.
+     */
+    private Long minDate;
+    private Long maxDate;
 
     public PostInternshipReportAdapter(Activity context) {
         this.context = context;
@@ -57,6 +76,33 @@
         this.list = lists;
         this.editType = type;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the pattern used for "date" rows, for example "yyyy-MM-dd". A null or empty pattern is
+     * ignored. An invalid pattern throws IllegalArgumentException here instead of on a tap.
+     */
+    public void setDatePattern(String pattern) {
+        if (pattern == null || pattern.length() == 0) {
+            return;
+        }
+        new SimpleDateFormat(pattern, Locale.US);
+        this.datePattern = pattern;
+    }
+
+    /**
+     * Limits the dates that "date" rows can pick, in milliseconds since the epoch. Pass null for
+     * either bound to leave that side open. When both are given and min is later than max they are
+     * swapped.
+     */
+    public void setDateRange(Long minMillis, Long maxMillis) {
+        if (minMillis != null && maxMillis != null && minMillis > maxMillis) {
+            Long tmp = minMillis;
+            minMillis = maxMillis;
+            maxMillis = tmp;
+        }
+        this.minDate = minMillis;
+        this.maxDate = maxMillis;
     }
 
     @Override
@@ -162,7 +208,8 @@
                 };
                 filHolder.edtName.addTextChangedListener(filHolder.watcher);
                 // tabType is read again at click time, with the same null-to-"" mapping. Only
-                // "click" and "radio" are forwarded, while "date" and other types do nothing here.
+                // "click" and "radio" are forwarded. "date" opens the adapter's own date picker,
+                // and other types do nothing here.
                 // Passing tvName lets the listener display the chosen value directly.
                 filHolder.tvName.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -175,6 +222,7 @@
                                 }
                                 break;
                             case "date":
+                                showDatePicker(position);
                                 break;
                             case "radio":
                                 if (onFileItemListener != null) {
@@ -192,6 +240,64 @@
     public int getItemCount() {
         // The list must be non-null, since its size is read without a check.
         return list.size();
+    }
+
+    /**
+     * Opens a date picker for the "date" row at the given position. Only works in edit mode,
+     * because a recycled row keeps its click listener after switching to read-only. The current
+     * value is preselected when it matches datePattern, otherwise today is used.
+     */
+    private void showDatePicker(final int position) {
+        if (editType != 1 || context == null || context.isFinishing()) {
+            return;
+        }
+        final InternshipReportInfo.ResultBean.PerfessionStatBean.PlanClassesBean.InternShipMatterInfo item = list.get(position);
+        final SimpleDateFormat format = new SimpleDateFormat(datePattern, Locale.US);
+        format.setLenient(false);
+        Calendar calendar = Calendar.getInstance();
+        Date current = parseDate(format, item.getMatterName());
+        if (current != null) {
+            calendar.setTime(current);
+        }
+        DatePickerDialog dialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, month, dayOfMonth);
+                String value = format.format(picked.getTime());
+                item.setMatterName(value);
+                // Refresh through the adapter instead of a captured view, and only if the row
+                // still shows the same item.
+                if (list != null && position < list.size() && list.get(position) == item) {
+                    notifyItemChanged(position);
+                }
+                if (onDatePickedListener != null) {
+                    onDatePickedListener.OnDatePicked(position, value, item);
+                }
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        if (minDate != null) {
+            dialog.getDatePicker().setMinDate(minDate);
+        }
+        if (maxDate != null) {
+            dialog.getDatePicker().setMaxDate(maxDate);
+        }
+        dialog.show();
+    }
+
+    /**
+     * Returns the parsed date, or null when the value is empty or does not match the format.
+     */
+    private Date parseDate(SimpleDateFormat format, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     class FilHolder extends RecyclerView.ViewHolder {
@@ -232,4 +338,18 @@
     public void setOnFileItemListener(OnFileItemListener onFileItemListener) {
         this.onFileItemListener = onFileItemListener;
     }
+
+    /**
+     * Called after a date has been picked for a "date" row, with the row position, the formatted
+     * value and the item that now holds it.
+     */
+    public interface OnDatePickedListener {
+        void OnDatePicked(int pos, String date, InternshipReportInfo.ResultBean.PerfessionStatBean.PlanClassesBean.InternShipMatterInfo matterBean);
+    }
+
+    private OnDatePickedListener onDatePickedListener;
+
+    public void setOnDatePickedListener(OnDatePickedListener onDatePickedListener) {
+        this.onDatePickedListener = onDatePickedListener;
+    }
 }
